When a page of the show-order list fails to load, the screen does not say so. A failed first page looks exactly like an account with no entries and offers no retry. A failed later page leaves the "load more" row in place, and the same request goes out again on every scroll callback at the bottom.

A failed load should be recognisable and the user should be able to retry it: from the blank page, starting at page 1, when nothing is listed, and otherwise at the end of the list, for the page that failed. No automatic repeats after a failure. The end row must also return when a reload needs it.

The task that loads a page already knows when a request goes wrong. In doInBackground it checks whether the page object or its list is null, and if the page number is above 1 it takes the number back by one. That knowledge ends there. The method returns null in every case, so onPostExecute receives a Void result and has to judge the outcome from the list alone.

The list alone is not enough. The branch for an empty list runs both when the server answers with no entries and when the first page never arrives, and the comment above it says as much. In both cases the footer goes, the list is hidden and status 3 shows the empty image. Somebody with entries and a bad connection is told they have none, and gets no button to try again.

Later pages fail in a different way. Suppose page 1 of 3 is loaded and the user reaches the bottom. The scroll listener raises mCurPageNum from 1 to 2 and starts a task. If that fails, the number returns to 1, mIsLoading becomes false and mHaveMore is still true. The list is still at the bottom, so the scroll condition holds at the next callback, and ListView also reports scroll after a layout pass, not only after a finger movement. Page 2 is requested again, fails again, and so on, while the footer keeps suggesting that a load is under way.

So the missing piece is one fact passed from the background to the main thread: whether this request produced a page. I make the task return a Boolean. It starts as false and turns true only inside the branch where the returned list is not null, which is the same test the rollback relies on today. An empty but non-null list therefore still counts as a successful load and still leads to the empty image.

One assumption here has to be checked in MineManager: that an account without entries yields an empty list and not a null one. The present rollback already calls a null list a failure, so I keep to that reading. If the manager did return null for an empty account, that user would see the retry page instead of the empty image.

Beyond the result I need to remember which page failed. A plain flag would force the retry code to work out whether the page number was rolled back, because page 1 is not and page 2 is. I keep the number itself in mFailedPageNum, with 0 for no failure. The rollback moves to onPostExecute, next to the place where the failed number is recorded, so both happen together on the main thread. For a failed page 2 that gives mFailedPageNum 2 and mCurPageNum 1; for a failed page 1 both are 1.

The scroll listener then gets one more condition: it does nothing while mFailedPageNum is not 0. In the example above, the callback after the failure sees 2 and stays quiet, where the present condition would start another task. I prefer this to setting mHaveMore to false on failure, because that flag describes what the server reported about the page total, and clearing it would remove the footer, the natural place for a retry.

For the retry control at the end of the list I use the existing footer position. The footer becomes a vertical LinearLayout holding the inflated loading row and a Button, with only one of them visible at a time. A second, separate footer would also work, but then two views would have to be added and removed in step. One container keeps the number of footers at one or zero. It is still added as not selectable, so row clicks behave as before, and the button handles its own touches.

Pressing that button restores mCurPageNum from mFailedPageNum and starts the task. Without a network it shows the dialog that the row click uses in the same situation, and the failure stays recorded so the button can be pressed again. It also returns early while a load is running. onPreExecute clears the failure and switches the footer back to the loading row, so the user sees that the press had an effect.

When the list is empty, the blank page is the right place. onPostExecute now passes 1 instead of 3 to setBlakLayoutStatus if the load failed, and that status brings up the retry button the activity already has. For a failed very first load, the present lines hide the list and show the empty image; the new ones hide the list and offer the retry. For a successful first load with zero entries the empty image stays.

The button on the blank page needs a small correction of its own. Today it keeps whatever mCurPageNum holds. That is harmless when the first load failed, but the same blank page probably also appears when the screen resumes offline after several pages were loaded. With the number at 3, the retry would ask for page 3 and most likely append it a second time. Whenever this page is on screen the user wants the list from the start, so the handler sets the number to 1 before it runs the task.

A failed reload over an existing list deserves attention as well. Say pages 1 to 3 are on screen, the number is reset to 1 and the request fails. The old entries remain, and if mHaveMore is true the present listener goes on to page 2, whose entries are already there. With the new lines the failed page is 1, scrolling triggers nothing, and the footer button fetches page 1 again.

That case also shows why the footer has to be able to return. At the moment it is only ever removed, so once the last page has been reached, or a first load has come back empty or failed, a later reload has no row at the end. onPostExecute now keeps or re-adds it when more pages are expected or the load failed, and removes it otherwise, checking getFooterViewsCount first so it is never added twice. Adding a footer after setAdapter is restricted on old platform versions when the adapter was set without any header or footer, but here the header and footer are added in findViews, presumably before the adapter is set.

Two tasks can still overlap if the screen resumes during a load, and I leave that as it is. It does affect one detail, though: an earlier task may record a failure after the second one has passed onPreExecute. For that reason a successful load sets mFailedPageNum to 0 in onPostExecute too; otherwise scrolling could stay blocked after a good response. A test should pin down the distinct outcomes: null on page 1 with nothing listed shows the retry page, an empty list shows the empty image, null on page 2 causes no further request until the footer button is pressed and then asks for page 2, and a reload that reports more pages brings the footer back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's show-order (晒单) entries as a paged list and loads further pages on demand.
  * onResume resets to page 1 and starts a DownShowInfoTask. The scroll listener starts another task
- * for the next page once the last row is visible, as long as no load is running and more pages
- * remain. The task fetches a page from MineManager in the background and updates the shared list,
- * page number and more-pages flag. On the main thread it hands the list to ShowInfoAdapter and
- * switches between the list and the blank layout.
+ * for the next page once the last row is visible, as long as no load is running, the last load did
+ * not fail and more pages remain. The task fetches a page from MineManager in the background and
+ * updates the shared list and more-pages flag. On the main thread it hands the list to
+ * ShowInfoAdapter, switches between the list and the blank layout, and after a failed load offers
+ * a retry in the footer or, when nothing is listed yet, on the blank layout.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
@@ -65,7 +66,14 @@
      * second task while one is still running.
      */
     private boolean mIsLoading = false; //是否正在加载 
-    private View mFooterView = null;//尾部"加载更多"布局
+    /**
+     * Page number of the last request if it failed, otherwise 0. While it is set, scrolling loads
+     * nothing and the retry button in the footer asks for this page again.
+     */
+    private int mFailedPageNum = 0;
+    private LinearLayout mFooterView = null;//尾部布局,包含"加载更多"和"重试"
+    private View vFooterLoading = null;//尾部"加载更多"布局
+    private Button vFooterRetry = null;//尾部"重试"按钮
     private View mHeaderView = null;//添加头部
     
     private LinearLayout vBlankLayout; // 空白页面
@@ -83,9 +91,18 @@
         vBack = (ImageButton)findViewById(R.id.backbtn);
         
         vList = (ListView)findViewById(R.id.showlist);
-        // The footer is added as not selectable. It stays until a load finds no further pages or
-        // an empty list.
-        mFooterView = this.getLayoutInflater().inflate(R.layout.view_load_more, null);
+        // The footer holds the loading row and the retry button, of which only one shows at a
+        // time.
+        vFooterLoading = this.getLayoutInflater().inflate(R.layout.view_load_more, null);
+        vFooterRetry = new Button(this);
+        vFooterRetry.setText("加载失败,点击重试");
+        mFooterView = new LinearLayout(this);
+        mFooterView.setOrientation(LinearLayout.VERTICAL);
+        mFooterView.addView(vFooterLoading);
+        mFooterView.addView(vFooterRetry);
+        setFooterFailed(false);
+        // The footer is added as not selectable. onPostExecute removes it when there is nothing
+        // more to load and puts it back when a later load needs it.
         vList.addFooterView(mFooterView, null, false);
         
         mHeaderView = this.getLayoutInflater().inflate(R.layout.view_showlist_head, null);
@@ -171,20 +188,41 @@
             {
                 // totalItemCount includes the header and footer. With 10 entries it is 12, so
                 // first visible 7 plus 5 visible rows equals 12 and triggers the next page.
-                if(mIsLoading==false&&mHaveMore == true&&(firstVisibleItem+visibleItemCount == totalItemCount)){
+                // After a failed load only the retry button asks again; otherwise every callback
+                // at the bottom would repeat the failing request.
+                if(mIsLoading==false&&mHaveMore == true&&mFailedPageNum == 0
+                        &&(firstVisibleItem+visibleItemCount == totalItemCount)){
                     // The page number is advanced before the task starts; if the request fails
-                    // the task rolls it back, so the next load asks for the same page again.
+                    // the task rolls it back and keeps the failed page for the retry button.
                     mCurPageNum++;
                     new DownShowInfoTask().execute();
                 }
             }});
+
+        vFooterRetry.setOnClickListener(new View.OnClickListener() { // 重新加载失败的页
+            @Override
+            public void onClick(View v) {
+                if(mIsLoading || mFailedPageNum == 0)
+                    return;
+                
+                // Without a network the failed page stays recorded, so the button can be pressed
+                // again later.
+                if (!yohoIsNetworkAvailable()) {
+                    yohoNoNetDialogShow();
+                    return;
+                }
+                mCurPageNum = mFailedPageNum;
+                new DownShowInfoTask().execute();
+            }
+        });
 
         vTryRefresh.setOnClickListener(new View.OnClickListener() { // 重新连接
                     @Override
                     public void onClick(View v) {
-                        // Retry keeps the current mCurPageNum instead of resetting it, shows the
-                        // loading image and hides the retry button before fetching.
+                        // The blank page stands for the whole list, so retry starts again at page
+                        // 1. It shows the loading image and hides the retry button before fetching.
                         if (Utils.isNetworkAvailable(getApplicationContext())) {
+                            mCurPageNum = 1;
                             setBlakLayoutStatus(2);
                             vList.setVisibility(View.VISIBLE);
                             new DownShowInfoTask().execute();
@@ -249,26 +287,41 @@
         }
     }
     
-    private class DownShowInfoTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * 切换尾部显示的内容:加载失败时显示"重试",否则显示"加载更多"
+     * 
+     * @param failed
+     */
+    private void setFooterFailed(boolean failed) {
+        vFooterLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        vFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Loads page mCurPageNum. The result is true if the page arrived and false if the request
+     * failed.
+     */
+    private class DownShowInfoTask extends AsyncTask<Void, Void, Boolean>{
 
         @Override
         protected void onPreExecute() {
             mIsLoading = true;
+            mFailedPageNum = 0;
+            setFooterFailed(false);
         }        
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean loaded = false;
             
             // The request runs on the background thread for whatever page number is current when
             // the task reaches this line.
             ShowInfoPage showlist = mMineManager.getShowListInfo(mCurPageNum); 
-            // The rollback applies only past page 1, so a failed first page leaves the number at
-            // 1.
-            if((showlist == null || showlist.getMyShowList() == null) && mCurPageNum > 1)
-                mCurPageNum--;
+            // Only a response that carries a list counts as loaded, even if that list is empty.
             if(showlist != null){
                 List<ShowInfo> myshowinfo = showlist.getMyShowList();
                 
                 if(myshowinfo !=null){
+                    loaded = true;
                     // If the reported total is 3, page 3 clears mHaveMore and page 2 sets it. A
                     // total of 0 also clears it.
                     if(showlist.getmTotalPageNum()<=mCurPageNum)
@@ -298,23 +351,28 @@
                     }
                 }
             }
-            return null;
+            return loaded;
         }
         
         @Override
-        protected void onPostExecute(Void result){
+        protected void onPostExecute(Boolean loaded){
             // The adapter is always handed the current list here, because each loaded page swaps in
             // a new list instance that the adapter would not otherwise see.
             mAdapter.setDataSource(mShowInfoList);
             mIsLoading = false;
+            // The failed page is kept for the retry button. The rollback applies only past page 1,
+            // so a failed first page leaves the number at 1.
+            mFailedPageNum = loaded ? 0 : mCurPageNum;
+            if(!loaded && mCurPageNum > 1)
+                mCurPageNum--;
+            setFooterFailed(!loaded);
             // This branch runs for an empty list and also after a failed first page, since the
-            // initial list is empty. In both cases the footer goes, the list is hidden and the
-            // empty image appears.
+            // initial list is empty. The list is hidden in both cases; a failure shows the retry
+            // button (1), an empty list the empty image (3).
             if(mShowInfoList == null||mShowInfoList.size() == 0)
             {
-                vList.removeFooterView(mFooterView);
                 vList.setVisibility(View.GONE);
-                setBlakLayoutStatus(3);
+                setBlakLayoutStatus(loaded ? 3 : 1);
             }
             else
             {
@@ -322,10 +380,14 @@
                 setBlakLayoutStatus(0);
             }
             
-            // The footer is removed once no more pages are expected, including when a failed
-            // response left mHaveMore false.
-            if(mHaveMore == false)
+            // The footer is needed while more pages are expected or a failed load can be retried.
+            // An earlier load may have removed it, so it is put back if it is missing.
+            if(mHaveMore || !loaded){
+                if(vList.getFooterViewsCount() == 0)
+                    vList.addFooterView(mFooterView, null, false);
+            }else{
                 vList.removeFooterView(mFooterView);
+            }
         }
     }
 
